When the student filters change, the results list can keep showing rows from the previous choice. This happens when the new request finds no cases, for example after picking a different school for a type that loads cases straight away. If the server answers with an empty data array, nothing on screen changes. If it answers "No Data Found", the no-data message appears, but the old rows stay visible and stay in the list underneath it. A first page that comes back with no cases should empty the list and show only the no-data view, so stale cases are never shown under a filter they do not belong to.

Both case lists, index 1 for students and index 5 for out of school, treat a first page (local_index "0") as a replacement: FpAdolescentCases_arrayList is cleared and refilled. But the clear sits inside `if (jar.length() > 0)`. A successful reply whose data array is empty skips the whole block. The comment even says the previous rows stay on screen. The failure path is only half done. When the error equals "No Data Found" on a first page, it hides searchView, shows LLNOData and sets TvNoDATA, but it never touches rvAdolescent or the list.

Here is how that goes wrong. Take screening type "3", where picking a school calls GetAdolescentCases("0","0") without hiding the results first. School A loads 10 rows. The user then picks school B and the server answers with an empty data array. Today the 10 rows of school A stay visible, while the school field already reads school B's name. If the server instead fails with "No Data Found", the toast and the no-data panel appear, yet rvAdolescent is still visible with school A's 10 rows. The list also still holds them. After the fix, both replies empty the list, hide rvAdolescent and show the no-data view with "No Data Found".

Both paths need the same thing, so I want one place that does it. I'll add a small private method. It clears FpAdolescentCases_arrayList, tells the RecyclerView's current adapter the data changed, hides rvAdolescent and searchView, and shows LLNOData with "No Data Found". Hiding searchView and setting that text is exactly what both existing no-data branches already do, so the visible behaviour matches what users see today, except that the old rows now go away.

I notify through binding.rvAdolescent.getAdapter() rather than the adapter field. After an append, kkInfiniteScrollListener.refreshView is handed a new FPAdolescentAdapter over the same list, and the RecyclerView probably holds that adapter, not the field. Clearing a list that an attached adapter still reads without telling it risks an inconsistency the next time the view lays out. The null check covers the case where no first page has ever loaded, so no adapter is set yet.

I considered clearing the list earlier, before the length check, in both success branches. That would only fix the empty-array case and leave the "No Data Found" failure, which is probably the more common reply, still showing stale rows. Hiding rvAdolescent in AttachDataDialog before every case request would also not be enough. Search reloads go through GetAdolescentCases directly, and the list contents would still be stale.

Later pages stay as they are. An empty or failing append (local_index "1") must not wipe the rows already loaded. So the new success branch only fires when `jar.length() == 0` and local_index is "0", and non-empty replies keep their current handling. The failure branch was already limited to indexes 1 and 5 with local_index "0". There I only replace its body with the new method and extend the comment to say the list is emptied. The lookup lists for indexes 2, 3 and 4 are untouched. When a later first page has data, index 1 already makes searchView and rvAdolescent visible and hides LLNOData, so recovering from the no-data view keeps working. Index 5 has no way to reload once its search box is hidden, so I leave its data branch as it is.

A test should pin down three things. First, after a first page with rows, a first-page reply with an empty data array leaves the list size at 0, rvAdolescent GONE and LLNOData VISIBLE. Second, a first-page failure with error "No Data Found" gives the same state. Third, an append reply with an empty array leaves the list size and visibility unchanged. It would also be worth checking that a following first page with rows shows the list again and hides the no-data panel.

@@ -278,9 +278,13 @@
                         if (index == 1) {
 
                             JSONArray jar = object.getJSONArray("data");
-                            // Index 1: a reply with an empty data array changes nothing, so the
-                            // previous rows stay on screen.
-                            if (jar.length() > 0) {
+                            // Index 1: an empty first page empties the list and shows the no-data
+                            // view, so the previous filter's rows do not stay on screen. An empty
+                            // later page changes nothing.
+                            if (jar.length() == 0 && local_index.equalsIgnoreCase("0")) {
+                                ShowNoCases();
+                            }
+                            else if (jar.length() > 0) {
                                 // On a first page the list is cleared before adding, so a new
                                 // filter or search replaces the old rows instead of adding to
                                 // them.
@@ -410,7 +414,10 @@
                             // reads out-of-school fields such as resident_id, dob, gender and the
                             // anm values.
                             JSONArray jar = object.getJSONArray("data");
-                            if (jar.length() > 0) {
+                            if (jar.length() == 0 && local_index.equalsIgnoreCase("0")) {
+                                ShowNoCases();
+                            }
+                            else if (jar.length() > 0) {
                                 if (local_index.equalsIgnoreCase("0")){
                                     FpAdolescentCases_arrayList.clear();
                                 }
@@ -478,12 +485,11 @@
                         // as a toast for every index.
                         Helper.t(getApplicationContext(), object.getString("error"));
                         // Only a first page of the case lists, 1 and 5, switches to the no-data
-                        // view. The server error must equal "No Data Found", ignoring case.
+                        // view and empties the list. The server error must equal "No Data Found",
+                        // ignoring case.
                         if ((index == 1 || index == 5) && local_index.equalsIgnoreCase("0")){
                             if (object.getString("error").equalsIgnoreCase("No Data Found")) {
-                                binding.searchView.setVisibility(View.GONE);
-                                binding.LLNOData.setVisibility(View.VISIBLE);
-                                binding.TvNoDATA.setText("No Data Found");
+                                ShowNoCases();
                             }
                         }
                     } catch (Exception e) {
@@ -520,6 +526,21 @@
         }
     }
 
+
+    /**
+     * Empties the shared results list and switches to the no-data view, so a first page without
+     * rows does not leave the previous filter's rows on screen.
+     */
+    private void ShowNoCases() {
+        FpAdolescentCases_arrayList.clear();
+        if (binding.rvAdolescent.getAdapter() != null) {
+            binding.rvAdolescent.getAdapter().notifyDataSetChanged();
+        }
+        binding.rvAdolescent.setVisibility(View.GONE);
+        binding.searchView.setVisibility(View.GONE);
+        binding.LLNOData.setVisibility(View.VISIBLE);
+        binding.TvNoDATA.setText("No Data Found");
+    }
 
     /**
      * Builds the listener that requests the next page. It is given the page size and the current
